The monthly purchase test only follows a buyer who goes all the way through. It compares the VIP end date once, after the purchase, so a screen that sold the tier as soon as the confirmation dialog opened could still pass. Please cover the buyer who picks a tier, reaches MonthlyDialog and leaves without confirming. No success message may appear, and the stored end date and VIP flag must stay as they were, with the end date also unchanged when the detail screen is opened afresh. The existing purchase checks must all remain. This matters because the dialog is the buyer's last chance to back out.

The class opens the monthly row of the wallet, checks the tiers and their saving text, and buys the first tier through MonthlyDialog. The date it compares against is read once the detail screen has settled and before anything is bought. The result is judged at the end, where userIsVip must be true and config_user_month_date must equal the earlier date plus one month. That is a sound check of a completed purchase, but it says nothing about which step completed it.

The gap is easiest to see with a date. Say the stored end date is 2030-01-31. The closing assertion expects 2030-02-28, because plusMonths clamps to the last day of February. If the screen sold the tier when the dialog appeared, and the confirm button did no more than close it, the date would still end at 2030-02-28 and the assertion would still hold. Only a double sale would be caught, since the date would then land in March.

So I want a second case that stops just short of confirming. It opens the detail screen, remembers the end date and the VIP flag, selects the first tier, presses commit and checks that the latest dialog is a MonthlyDialog. Then it dismisses the dialog and lets the app settle. With the same 2030-01-31, it demands 2030-01-31 afterwards. The faulty screen described above would have moved to 2030-02-28 and would fail here, while a correct screen passes both cases.

Settling before the assertions matters. A purchase wrongly triggered by the commit button, or by the dialog closing, probably travels through the stub server and only reaches the stored settings once pending work has run. Comparing straight after dismiss could look at the date too early and pass for the wrong reason. One settle after the dismissal covers both triggers, so I don't need a separate wait while the dialog is up.

For the VIP flag I compare with the value read beforehand instead of asserting false. The account has an end date that the purchase case can parse, so it may well be a VIP already, and a fixed expectation would build in a guess about the test account. The same caution applies to the toast: logging in or loading the screen might show some other message, so I only rule out 购买成功 as the latest text and do not insist that there is no toast at all.

There is one more way for an unwanted sale to hide: the server records it, but the stored date is not refreshed until the screen is next loaded. To cover that, the new case starts another MonthlyDetailActivity from the first one's intent, settles, and compares the date again. I reuse the intent instead of going through the wallet a second time because the wallet row is not what this step is about, and the intent is already at hand. Whether the screen refreshes the date on loading still has to be checked in the application code; if it doesn't, the extra comparison is merely redundant, not wrong.

I considered putting these checks inside the existing case, between opening the dialog and pressing its confirm button. That would be shorter, but it would never exercise leaving the dialog, and an extra settle in the middle would alter the flow that case follows now. A separate case keeps the purchase flow as it is, and when it fails its name says which promise was broken.

Two cases need the same way in, so the walk from the wallet to the settled detail screen becomes a shared helper, and so does the measuring and laying out of the tier list. The second one is needed in both places, because a RecyclerView has no children before layout and getChildAt(0) would be null; the comment explaining that moves along with the code. The purchase case keeps its order: settle, read the date, look at the list. Its expected count of 3, the 立省300岩币 text and the closing date comparison all stay exactly as they stand.

I leave out pressing a cancel button, because I would have to assume a view id for it; dismiss on Dialog is a platform call and needs no such assumption. What this pins down is therefore that an unconfirmed dialog sells nothing when dismiss closes it. The file's opening description covers only the purchase, so it gains a sentence on the second case. Apart from that, the only addition outside the class body is the static import of assertNotEquals, which JUnit already provides alongside the assertions in use.

@@ -2,7 +2,8 @@
  * Logs in through MoneyAccounts and opens the monthly row of WalletActivity. On
  * MonthlyDetailActivity it checks the three tiers and the first tier's saving text, then buys that
  * tier through MonthlyDialog. The stored VIP end date, read before buying, must move on by exactly
- * one month.
+ * one month. A second case leaves MonthlyDialog without confirming: the end date and the VIP flag
+ * must then stay as they were.
  */
 package com.solviro.reader.activity.home.monthly;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,14 @@
 
     @Test
     public void buyingATierExtendsTheVip() throws Exception {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppHost.settle();
-        wallet.findViewById(R.id.layout_wallet_monthly).performClick();
-        MonthlyDetailActivity monthly = Robolectric.buildActivity(MonthlyDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        MonthlyDetailActivity monthly = openMonthly();
         // Read after the detail screen settles and before buying, so it is the old end date;
         // LocalDate.parse below needs it in ISO yyyy-MM-dd form.
         String until = ConfigService.getStringValue("config_user_month_date");
 
         RecyclerView tiers = monthly.findViewById(R.id.listView_monthly);
         assertEquals(3, tiers.getAdapter().getItemCount());
-        // A RecyclerView lays out no children until it is measured and laid out, so without this
-        // 1080x1920 pass getChildAt(0) would be null.
-        tiers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiers.layout(0, 0, 1080, 1920);
+        layOut(tiers);
         // the 1500 tier of original price 1800 saves 300
         assertEquals("立省300岩币", ((android.widget.TextView) tiers.getChildAt(0).findViewById(R.id.textView_monthly_recommend)).getText().toString());
         // Selects the first tier before the commit button, so the purchase uses that tier.
@@ -77,4 +70,45 @@
         // month gives the 30th.
         assertEquals(LocalDate.parse(until).plusMonths(1).toString(), ConfigService.getStringValue("config_user_month_date"));
     }
+
+    @Test
+    public void leavingTheDialogUnconfirmedBuysNothing() throws Exception {
+        MonthlyDetailActivity monthly = openMonthly();
+        String until = ConfigService.getStringValue("config_user_month_date");
+        boolean vip = ConfigService.getBooleanValue("userIsVip", false);
+        RecyclerView tiers = monthly.findViewById(R.id.listView_monthly);
+        layOut(tiers);
+        tiers.getChildAt(0).performClick();
+        monthly.findViewById(R.id.tv_monthly_commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MonthlyDialog);
+        confirm.dismiss();
+        AppHost.settle();
+
+        assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(vip, ConfigService.getBooleanValue("userIsVip", false));
+        assertEquals(until, ConfigService.getStringValue("config_user_month_date"));
+        // A detail screen opened afresh must not bring in a later date either.
+        Robolectric.buildActivity(MonthlyDetailActivity.class, monthly.getIntent()).setup();
+        AppHost.settle();
+        assertEquals(until, ConfigService.getStringValue("config_user_month_date"));
+    }
+
+    private static MonthlyDetailActivity openMonthly() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        AppHost.settle();
+        wallet.findViewById(R.id.layout_wallet_monthly).performClick();
+        MonthlyDetailActivity monthly = Robolectric.buildActivity(MonthlyDetailActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        return monthly;
+    }
+
+    private static void layOut(RecyclerView tiers) {
+        // A RecyclerView lays out no children until it is measured and laid out, so without this
+        // 1080x1920 pass getChildAt(0) would be null.
+        tiers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tiers.layout(0, 0, 1080, 1920);
+    }
 }
